The order total shown as text can come out wrong. If one of the three counts it is built from is below zero, that count silently cancels real orders from the others, and the same negative number appears wherever that count is read by itself. When the counts are very large, the sum wraps and the text shows a negative or otherwise false number. A total of orders should never be below zero and should always match the counts shown beside it. Ordinary counts must give exactly the text they give today.

The display total comes from getCount, which adds activity_count, total_count and erp_order_count and appends an empty string to the result. The parentheses make sure the addition happens before the text conversion, so 2, 5 and 1 give "8". That part is right and has to survive. What is wrong is the arithmetic inside the parentheses: it trusts every stored value to be a sensible count, and it does the sum in int, where three operands can easily exceed the range in principle.

The first weakness is the sign. These fields are plain ints, so nothing prevents one of them from holding a value below zero. A number of orders cannot be negative, yet the present sum takes it at face value. With activity_count 2, total_count 5 and erp_order_count -1, getCount gives "6" today, although the two usable counts add up to 7. One real order has vanished from the total, and nothing in the text hints at it. With only a -1 and two zeros the text is "-1", which is at least visibly wrong.

The second weakness is the width of the addition, and the present comment admits to it. With activity_count at 2147483647, total_count at 1 and erp_order_count at 0, the int sum wraps and the text is "-2147483648". The comment speaks of a negative result, but that is only part of the story: with all three counts at the int maximum the sum wraps far enough to land on 2147483645, a positive number that looks credible. Such counts are improbable for one user, but documenting a false result is a poor substitute for computing the true one.

Both faults have the same outcome, a total that does not stand for the orders behind it, so I want to settle them together. For the sign, a stored value below zero should count as no orders. Then 2, 5 and -1 give "7", and -1 with two zeros gives "0". For the width, the addition should run in long. The largest sum three ints can reach is 6442450941, which long holds with plenty of room, so the example at the int maximum gives "2147483648" and no further guard against overflow is needed.

The cast has to sit on the first operand. Java evaluates the additions from left to right, so once the first value is a long, each following step is a long addition as well. Casting the finished int sum would be useless, because the wrap would already have happened by then. That detail is easy to undo by accident while tidying the expression, so a short comment next to it is worthwhile. Appending the empty string to a long produces the same decimal digits as for an int, which leaves ordinary totals untouched.

If I corrected the sign only inside getCount, the total would stop agreeing with its parts. MyTopicActivity puts getActivity_count and getTotal_count between parentheses to make labels, so a stored -1 would still read "(-1)" there while the total treated it as nothing. I therefore apply the rule in the three getters and let getCount go through them. The labels then read "(0)" in that case, and the total is always the sum of exactly what the getters return. For zero and above, each getter returns the stored value.

The obvious alternative is to correct the value in the setters. I decide against it because an object like this is probably filled from a server response by a mapper that writes the fields directly, in which case a check in a setter would never run. The class is also Serializable, and default deserialization restores fields without calling setters. Correcting on read covers every route by which a value can arrive. It does mean that setting -3 and reading it back yields 0 for these three counts, which the comments on the getters should state.

Throwing an exception for a negative count is another possibility, and a worse one. The value is used for small labels on a screen, and failing there would cost the user the whole view over a number that can simply be shown as zero. Saturating the sum at Integer.MAX_VALUE would avoid the wrap too, but it would still report a number that is not the sum. Since getCount already returns text, nothing forces the result back into an int.

The rule itself is a single Math.max against zero, and I put it in one private static helper that the three getters share, so it is named and explained once. The field types stay int, which matters for the serialized form: widening them to long would change how stored objects are read. A private method does not enter into the default serial version computation either, so this way of doing it does not disturb compatibility with objects that have already been written.

I limit the sign rule to the three counts that feed the total. The other counts, order_count and unpaid_count among them, are left out of getCount by design, and I have no ground for altering what their accessors return. The comment at the top currently calls all the accessors plain, which will no longer be true for these three, so it has to say which ones differ. The three fields deserve a remark as well, because code in this class that reads them directly would bypass the rule.

One consequence for callers needs checking. The text can now stand for a number above the int maximum, so any code that parses it back with Integer.parseInt would fail on such a total, where earlier it received a wrapped value without complaint. That is probably not done anywhere, since the method exists for display, and it can only matter for sums that are already wrong today. The return type remains String and no signature changes.

A test should pin down the ordinary case first: 2, 5 and 1 give "8", and three zeros give "0". Then it should put a negative value in each of the three positions in turn, since each getter applies the rule separately, and check both the getter and the total. For the width, 2147483647 with 1 and 0 should give "2147483648", and three times the maximum should give "6442450941". The last one guards the placement of the cast, because a partly widened sum could still pass with smaller inputs.

@@ -1,7 +1,8 @@
 /*
- * Holds order counts for several order states along with a summed price. Each count is an int read
- * and written through plain accessors. getCount derives a display total from three of those counts
- * and returns it as text.
+ * Holds order counts for several order states along with a summed price. Each count is an int and is
+ * stored as given. The three counts that make up the display total, erp_order_count, activity_count
+ * and total_count, are read as 0 when the stored value is below zero. All other accessors are plain.
+ * getCount adds those three counts without int overflow and returns the sum as text.
  */
 package com.telderel.galleria.model.entity;
 
@@ -9,6 +10,10 @@
 
 public class OrderNumber implements Serializable {
 
+    /**
+     * Stored as given, so it can be below zero. Read it through getErp_order_count, also inside this
+     * class.
+     */
     private int erp_order_count;
     private int order_count;
     /**
@@ -22,21 +27,48 @@
     private int evaluated_count;
     private int complete_count;
     private int refund_count;
+    /**
+     * Stored as given, so it can be below zero. Read it through getActivity_count, also inside this
+     * class.
+     */
     private int activity_count;
+    /**
+     * Stored as given, so it can be below zero. Read it through getTotal_count, also inside this
+     * class.
+     */
     private int total_count;
 
     /**
-     * Adds activity_count, total_count and erp_order_count as ints, and only then appends "". For
+     * Adds activity_count, total_count and erp_order_count as numbers, and only then appends "". For
      * example, 2, 5 and 1 give "8", not "251". order_count, unpaid_count and the other counts are
-     * left out of the total. A sum above Integer.MAX_VALUE wraps to a negative number before it is
-     * turned into text.
+     * left out of the total.
+     * <p>
+     * A count stored below zero adds nothing, so 2, 5 and -1 give "7", not "6". The total is always
+     * the sum of what the three getters return.
+     * <p>
+     * The sum is a long, which has room for three times Integer.MAX_VALUE, so it never wraps. The
+     * text can therefore stand for a number that does not fit an int.
      */
     public String getCount() {
-        return (activity_count + total_count + erp_order_count) + "";
+        // The cast is on the first operand so that every addition is done in long.
+        long count = (long) getActivity_count() + getTotal_count() + getErp_order_count();
+        return count + "";
     }
 
+    /**
+     * Returns the count itself, or 0 when it is below zero. A number of orders cannot be negative,
+     * and a negative value would cancel real orders in the total.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never below zero: a negative stored value is returned as 0, the same value that getCount adds
+     * to the total. The setter keeps what it is given, so a negative count does not read back.
+     */
     public int getErp_order_count() {
-        return erp_order_count;
+        return atLeastZero(erp_order_count);
     }
 
     public void setErp_order_count(int erp_order_count) {
@@ -107,16 +139,25 @@
         this.refund_count = refund_count;
     }
 
+    /**
+     * Never below zero: a negative stored value is returned as 0, the same value that getCount adds
+     * to the total. The setter keeps what it is given, so a negative count does not read back.
+     */
     public int getActivity_count() {
-        return activity_count;
+        return atLeastZero(activity_count);
     }
 
     public void setActivity_count(int activity_count) {
         this.activity_count = activity_count;
     }
 
+    /**
+     * Never below zero: a negative stored value is returned as 0, the same value that getCount adds
+     * to the total. The setter keeps what it is given, so a negative count does not read back.
+     * This is one part of the total that getCount returns, not that total itself.
+     */
     public int getTotal_count() {
-        return total_count;
+        return atLeastZero(total_count);
     }
 
     public void setTotal_count(int total_count) {
